The custom function settings screen can't learn from the view model whether an option is on until someone toggles it. Observers should receive the current state of every switch as soon as the screen opens, so users see what is enabled before changing anything.

Each option on this screen has a `MutableLiveData<Boolean>` created with the empty constructor, so its `value` is null and an observer is not called when it subscribes. The comment above the fields says this directly: they hold no value until their switch is first called. A view relying on these fields therefore cannot show the current setting, and the only way to reveal it is to change it.

I want to fill all ten fields in an `init` block. `CustomFunctionActivity` obtains the view model through the `viewModel` delegate, so the fields are ready before it can observe them, and it needs no extra call. A public load method would also work, but every screen would have to remember to call it, and forgetting would bring back the same silence. The block has to come after the field declarations, because Kotlin runs property initialisers and `init` blocks in source order. Each value has to come from the source its switch uses. Persian calendar and sub share come from the `AppConfig` fields. `supportRecordUseEx` comes from the imported `SpUtil`, and the other seven come from the separate `com.taltalia.eye.publico.util.SpUtil`.

Suppose `isSupportTelegram` is stored as true. At present `supportTelegramState.value` is null after construction and an observer hears nothing; with the block it is true and the observer is called when it becomes active. If `isSupportVdp` is stored as false, `supportVdpState.value` goes from null to false, so "off" becomes distinct from "not loaded".

Assigning `value` requires the main thread, so construction now has that requirement too, and the field comment has to say so. Observers will also fire once on opening, so I still need to check that none of them treats a delivery as a user's toggle. A test should set a mix of true and false flags, build the view model, and check that each field matches its own flag, which would catch two crossed assignments.

@@ -26,8 +26,9 @@
     private val ipAddModeArr = arrayOf(0, 1, 2)
 
     /**
-     * These LiveData fields hold no value until their switch is first called, and setting value
-     * requires the main thread, so the switch methods must be called from it.
+     * These LiveData fields are filled with the current settings on construction and updated by
+     * their switch. Setting value requires the main thread, so this class must be created and the
+     * switch methods must be called from it.
      */
     var usePersianCalendarState = MutableLiveData<Boolean>()
     var supportSubShareState = MutableLiveData<Boolean>()
@@ -39,6 +40,22 @@
     var supportDeviceAuthState = MutableLiveData<Boolean>()
     var supportPrintLargeLog = MutableLiveData<Boolean>()
     var supportNotice = MutableLiveData<Boolean>()
+
+    // must stay below the LiveData fields, which have to be initialized first;
+    // each value is read from the same source that its switch method uses
+    init {
+        val spUtil = com.taltalia.eye.publico.util.SpUtil.getInstance()
+        usePersianCalendarState.value = AppConfig.IS_USE_PERSIAN_CALENDAR
+        supportSubShareState.value = AppConfig.IS_SUPPORT_SUB_SHARE
+        supportVdpState.value = spUtil.isSupportVdp
+        supportTelegramState.value = spUtil.isSupportTelegram
+        supportRecordUseEx.value = SpUtil.getInstance().isRecordUseEx
+        supportThreeLoginModelState.value = spUtil.isSupportThreeLoginModel
+        supportAlarmPicState.value = spUtil.isSupportAlarmPic
+        supportDeviceAuthState.value = spUtil.isOpenAndCloseDeviceAuthMode
+        supportPrintLargeLog.value = spUtil.isOpenAndClosePrintLargeLog
+        supportNotice.value = spUtil.isOpenAndCloseNotice
+    }
 
 
     /**
